Scrolling the video list can stutter because every video row reads its thumbnail from MediaStore on the main thread, during binding. That happens even when the user has turned thumbnails off: the bitmap is decoded and then thrown away. Thumbnails should load in the background, and the row should show right away with its text, getting its picture when it is ready. A recycled row must never show the thumbnail of a video it no longer holds. When thumbnails are disabled, no thumbnail work should happen at all. Ads and everything else in the list should behave exactly as now.

Today `onBindViewHolder` calls `setThumbs(video.get_ID(), videoItemViewHolder.thumb)` for every video row. `setThumbs` calls `MediaStore.Video.Thumbnails.getThumbnail` with `MINI_KIND` and `inSampleSize = 1`, then hands the bitmap straight to `setImageBitmap`. RecyclerView binds on the main thread, so each new row waits for a content resolver query and a full-size decode before it can be drawn. During a fling several rows bind in one frame, and the same number of blocking queries run back to back. The comment on the call already admits half the problem: the thumbnail is loaded for every row, even when the `VIDEO_THUMBNAIL` preference later clears it. With thumbnails off, the user still pays for the query and the decode, and then gets a grey box.

The fix this file needs is to take the MediaStore call off the binding path. The row binds at once with its name, duration, resolution, size and date, and its image view starts empty. The bitmap is fetched on a worker and posted back to the main thread to be set. Because holders are recycled, that brings the one hard part of the change: a result can arrive after its holder has been rebound to a different video. Today that cannot happen, because the load is synchronous. Once the load is asynchronous, the holder has to know which video it is waiting for, and the callback has to check that before touching the view.

For the worker I will use one small fixed pool of two threads, static, so every adapter instance shares it. `MainActivity` probably creates a new `VideoAdapter` whenever it reloads the list, so a pool per instance would leave idle threads behind with nothing to shut them down. Two threads is enough to overlap a query with a decode without flooding the content provider during a fast scroll. Results come back through a `Handler` on `Looper.getMainLooper()`, so the view is touched only on the main thread, whichever thread called the adapter.

The other place the code suggests is a `setTag` on the `ImageView`. I prefer real fields on `VideoItemViewHolder`: `thumbVideoId`, the id this holder currently expects, and `thumbTask`, the `Future` of its pending load. The holder already keeps its views as fields, so this fits the class. With the `Future` I can also cancel a queued load that has not started yet, not just ignore its result. That matters when the user flings past hundreds of rows, because without it the pool would still work through every queued query for rows long off screen.

`setThumbs` becomes `setThumbs(VideoItemViewHolder holder, long id)`. It is private and used only from binding, so no caller outside the class is affected. It first cancels any pending load on that holder, records the new id, and clears the image, so the old picture does not flash on the recycled row. Then it submits the task. The options on the worker are the same as today: no dither, `ARGB_8888`, sample size 1. The posted callback sets the bitmap only if `holder.thumbVideoId` still equals the id it was started for, and it clears `thumbTask` when it does. A null result still sets an empty image, as it does now.

A small helper, `cancelThumbLoad`, cancels the `Future` with `cancel(false)` and resets the id to -1. I do not pass `true`. Interrupting a thread in the middle of a content resolver query gains little, because a load that is already running is made harmless anyway by the id check. MediaStore ids are positive, so -1 never matches a real video. The helper is used in three places: at the start of `setThumbs`, when binding with thumbnails turned off, and in a new `onViewRecycled` override.

`onViewRecycled` handles rows that leave the screen and go to the pool without being rebound straight away. For a `VideoItemViewHolder` it cancels the load and clears the image. The bitmap is then no longer kept alive by a view nobody can see, and a late result cannot land there. Ad holders fail the `instanceof` test and are left alone, so the AdView moving in `onBindViewHolder` is not affected.

In binding, the preference check moves in front of the load. If `VIDEO_THUMBNAIL` is on, `setThumbs` runs. If it is off, the pending load is cancelled and the same two calls as today run: `setBackgroundColor(Color.LTGRAY)` and `setImageDrawable(null)`. The later block that ran after `setThumbs` to wipe the bitmap, and its comment saying it replaces a loaded bitmap, are no longer needed, so both go. The other preference checks, for length, extension, resolution, size and date, stay where they are and act the same way.

Take a row bound to video id 42 while the user is scrolling. Under the present lines, binding blocks until the thumbnail for 42 is decoded, then sets it. Under the new lines, binding returns at once with an empty image, `thumbVideoId` is 42, and one task is queued. Suppose the holder is recycled and rebound to id 57 before that task runs. `setThumbs` cancels the queued task for 42, so it never queries, then queues one for 57 with `thumbVideoId` 57. If the task for 42 had already started, its callback still runs, sees 57 where it expects 42, and returns without touching the view. Only 57's bitmap ends up on the row.

Now take thumbnails turned off, with a row bound to id 42. The present lines query and decode the thumbnail for 42, set it, and then replace it with a light grey box. The new lines make no MediaStore call at all: the row goes straight to the grey box, and any load left over from an earlier binding of that holder is cancelled.

Some behaviour does change and is worth stating. A thumbnail now appears slightly after its row, not together with it. If `getThumbnail` throws, the exception is caught in the `Future` and the row just stays empty. Today that exception would surface from `onBindViewHolder`. I find that acceptable, because it is the same outcome as the null result the code already allows for. One existing quirk is not made worse: the grey background set when thumbnails are off is still never reset if the preference is turned back on while the adapter is alive.

Beyond the binding path, the class header comment says the thumbnail loads on the calling thread, so it has to say the load is queued in the background and only applied if the row still shows that video. The `setThumbs` Javadoc gets the same correction. New imports are `Handler`, `Looper`, `ExecutorService`, `Executors` and `Future`. Nothing in `deleteVideo`, `setSelection`, `endSelection` or the banner handling changes, and no public signature changes.

A test should pin down three things. Rebinding a holder from one id to another before the first load finishes must never leave the first bitmap on the view. Binding with `VIDEO_THUMBNAIL` off must start no load and give an empty image on a grey background. `onViewRecycled` must leave a video holder with no pending task and no image, while an ad holder passes through it unchanged. A Robolectric-style test that drains the main looper after the executor finishes would cover the ordering.

The open question is memory during fast scrolling. With at most two loads in flight, and queued loads cancelled as rows are recycled, the peak should be no worse than today. Today every bound row holds its full-size mini thumbnail, and the new lines hold no more than that.

@@ -3,7 +3,8 @@
  * to decide which kind each row is: every ninth slot, from 0, is drawn as a banner, and all the
  * others as video rows. onBindViewHolder casts the list entry to the type its slot expects, so the
  * caller must keep banners exactly at 0, 9, 18 and so on. For each video row it reads display
- * preferences to hide fields, and loads the thumbnail from MediaStore on the calling thread.
+ * preferences to hide fields, and queues the thumbnail load from MediaStore on a small background
+ * pool, setting the bitmap on the main thread only if the row still shows that video.
  * deleteVideo removes videos and then moves the banners back onto that nine-slot grid, so the
  * layout rule still holds after a delete.
  */
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.format.DateUtils;
 import android.util.Log;
@@ -36,6 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -49,6 +55,15 @@
      */
     private final List<Object> recyclerViewItems;
     Preffy sharedPrefrence;
+    /**
+     * Shared by every adapter instance so that recreating the adapter does not leave idle threads
+     * behind; two threads keep a fast scroll from flooding MediaStore with queries.
+     */
+    private static final ExecutorService THUMBNAIL_EXECUTOR = Executors.newFixedThreadPool(2);
+    /**
+     * Loaded thumbnails are posted here so the ImageView is only touched on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     public VideoAdapter(Context context, List<Object> recyclerViewItems){
@@ -127,9 +142,15 @@
                 // check below treats as milliseconds.
                 String date = DateUtil.getDate("MMM-dd", video.getDateAddedLong());
                 videoItemViewHolder.videoDateAdded.setText(date);
-                // The thumbnail is loaded for every video row, even when the thumbnail preference
-                // below then clears it.
-                setThumbs(video.get_ID(), videoItemViewHolder.thumb);
+                // The thumbnail is only queried when the preference allows it; the row binds at
+                // once and the bitmap arrives later from the background pool.
+                if (sharedPrefrence.getBoolean(Constants.VIDEO_THUMBNAIL)) {
+                    setThumbs(videoItemViewHolder, video.get_ID());
+                } else {
+                    cancelThumbLoad(videoItemViewHolder);
+                    videoItemViewHolder.thumb.setBackgroundColor(Color.LTGRAY);
+                    videoItemViewHolder.thumb.setImageDrawable(null);
+                }
                 try {
                     // A video counts as new if added within the last day, compared against
                     // currentTimeMillis, so the date is read as milliseconds. Any exception hides
@@ -142,12 +163,6 @@
                 }catch (Exception e){
                     videoItemViewHolder.newVideoTag.setVisibility(View.GONE);
                 }
-                // This runs after setThumbs, so turning the preference off replaces the loaded
-                // bitmap with a plain light grey box.
-                if (!sharedPrefrence.getBoolean(Constants.VIDEO_THUMBNAIL)){
-                    videoItemViewHolder.thumb.setBackgroundColor(Color.LTGRAY);
-                    videoItemViewHolder.thumb.setImageDrawable(null);
-                }
                 if (!sharedPrefrence.getBoolean(Constants.VIDEO_LENGTH)){
                     videoItemViewHolder.duration.setVisibility(View.GONE);
                 }
@@ -175,22 +190,65 @@
         return recyclerViewItems.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row going back to the pool drops its pending load and its bitmap, so a late result
+        // cannot land on it and the image is not kept alive off screen.
+        if (holder instanceof VideoItemViewHolder) {
+            VideoItemViewHolder videoItemViewHolder = (VideoItemViewHolder) holder;
+            cancelThumbLoad(videoItemViewHolder);
+            videoItemViewHolder.thumb.setImageDrawable(null);
+        }
+    }
+
     /**
      * Decodes at full sample size in ARGB_8888, so each mini thumbnail is read at the size
-     * MediaStore stores it, with no downscaling here.
-     */
-    private void setThumbs(long id, ImageView thumbnail) {
-        ContentResolver crThumb = context.getContentResolver();
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inDither = false;
-        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        options.inSampleSize = 1;
-        // This is a blocking MediaStore call made during binding on the calling thread; a null
-        // result sets an empty image.
-        Bitmap curThumb = MediaStore.Video.Thumbnails
-                .getThumbnail(crThumb, id,
-                        MediaStore.Video.Thumbnails.MINI_KIND, options);
-        thumbnail.setImageBitmap(curThumb);
+     * MediaStore stores it, with no downscaling here. The query runs on the background pool and
+     * the bitmap is set on the main thread only if the holder still expects this id.
+     */
+    private void setThumbs(final VideoItemViewHolder holder, final long id) {
+        cancelThumbLoad(holder);
+        holder.thumbVideoId = id;
+        // Clear the recycled row so it does not show the previous video's picture meanwhile.
+        holder.thumb.setImageDrawable(null);
+        final ContentResolver crThumb = context.getContentResolver();
+        holder.thumbTask = THUMBNAIL_EXECUTOR.submit(new Runnable() {
+            @Override
+            public void run() {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inDither = false;
+                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+                options.inSampleSize = 1;
+                // A null result sets an empty image, as does a query that throws, since the
+                // exception stays inside the Future.
+                final Bitmap curThumb = MediaStore.Video.Thumbnails
+                        .getThumbnail(crThumb, id,
+                                MediaStore.Video.Thumbnails.MINI_KIND, options);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The holder may have been rebound to another video while loading.
+                        if (holder.thumbVideoId != id) {
+                            return;
+                        }
+                        holder.thumbTask = null;
+                        holder.thumb.setImageBitmap(curThumb);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Drops a queued load that has not started and makes any running one ignore its result.
+     */
+    private void cancelThumbLoad(VideoItemViewHolder holder) {
+        if (holder.thumbTask != null) {
+            holder.thumbTask.cancel(false);
+            holder.thumbTask = null;
+        }
+        holder.thumbVideoId = -1;
     }
 
     /**
@@ -254,6 +312,11 @@
         private TextView name, duration, resolution, videoSize, videoDateAdded, frameRate, newVideoTag;
         private ImageView thumb;
         private RelativeLayout relativeLayout;
+        /**
+         * The video id whose thumbnail this holder is waiting for, or -1 when none is pending.
+         */
+        private long thumbVideoId = -1;
+        private Future<?> thumbTask;
 
 
         VideoItemViewHolder(View itemView) {
